The update download can claim it is ready before it is. The tap-to-install notice appears as the last chunk is read, not when the APK is complete, and a failed or cancelled download leaves a truncated file at the APK path. When the server sends no length, the notification shows nonsense such as "-102400%".

The install notice should appear only once the finished APK is in place, with the percentage holding at 99 until then. A download that does not finish must leave the APK path as it was. Without a length, show the amount received. Give the notification a progress bar, busy when the size is unknown.

The trouble starts in the copy loop of downloadApk. Each pass reads up to 1 KB, adds the count to a total, posts a percentage computed as a float fraction of contentLength, and only then writes the chunk. The value 100 is not neutral: onTaskProgress treats it as the signal to cancel the running notification and put up the completion notice, whose tap opens the Intent from createInstallIntent. So the number that means "ready to install" comes from arithmetic on bytes read, not from the state of the file.

With a 2,048,000-byte body, the read that brings the total to 2,048,000 gives a fraction of 1.0 and posts 100 while the last chunk is still only in the buffer. The write follows, then another read returns -1, and the loop posts 100 again, which onTaskProgress skips as a repeat. The window is probably short on a fast connection, but a failing write at that point still leaves a moment in which the user is invited to install a file that is not whole.

The second weakness is where the bytes go. The FileOutputStream opens apkPath directly, which truncates whatever is there, and the loop fills it as it goes. If the connection times out halfway or the cancelled flag stops the loop, apkPath holds the front half of an APK. Nothing in downloadApk removes it, and the comment on the cancel check says as much. A file under the final name ought to mean a finished file.

The third weakness is the missing length. getContentLength returns -1 when the server sends none, as with a chunked response, and the loop divides by it regardless. The first full read of 1,024 bytes gives -1024.0, which becomes -102400, and the notification text ends in "-102400%". Since every read gives a different value, the repeat check never helps and the notification is rebuilt for each 1 KB. Past roughly 21 million bytes the cast from float to int saturates, and the text sticks at -2147483648%.

These belong together because they share one cause: the progress value is trusted to say more than it knows. I want 100 to mean that the APK is at apkPath and complete, values from 0 to 99 to mean a measured copy under way, and a separate form to mean bytes are arriving but nobody knows how many are left. Once the values carry those meanings, the notification code follows easily.

For the file itself I write to a side file named after apkPath with ".part" on the end, and rename it once end of stream is reached and the stream is closed. The obvious alternative is to keep writing to apkPath and delete it on failure, but that destroys a good earlier APK as soon as a new attempt begins, and a process killed midway still leaves a truncated file under the final name. A rename inside one directory is cheap and avoids both. A side file left behind by a killed process is harmless, because the next attempt truncates it on opening.

The order at the end matters. Closing comes first, then the move, then the result becomes true, and only then is 100 posted. Today the result is set to true at end of stream, before close, so an IOException from close is logged and the method still returns true. Under the new order that exception leaves the result false. renameTo reports failure through its return value, so I turn false into an IOException, which goes through the existing catch and is logged like any other failure of the download.

Cleanup goes in the finally block after the output stream is closed. If the result is still false and the side file has been named, it is deleted. That single condition covers a timeout, a full disk, a failed move and a cancel, so none of them needs its own path. If the failure comes before the side file is named, for instance on connect, the variable is still null and nothing happens. After a successful move the result is true and the deletion is skipped.

I move the loop into a method of its own, which returns true at end of stream and false when a cancel stops it. That keeps the distinction between complete and cancelled explicit, where today it depends on which way the loop was left. The cancel check stays where it is, after a write, so a cancel still takes effect at a chunk boundary and still leads to a false result. A cancel noticed right after the final data chunk counts as cancelled, just as it does now.

For a measured copy I compute the percentage in long arithmetic and cap it at 99. 512,000 of 2,048,000 bytes gives 25 both before and after, and 20,480 bytes still gives the first 1. The difference shows at the end: 2,048,000 of 2,048,000 now posts 99, and 100 arrives only after the move. The cap also helps if a server announces fewer bytes than the stream delivers, since an early 100 can no longer bring up the install notice. A length of zero goes down the unknown path, which avoids a division by zero.

Without a length, the post carries two Integers: -1 as a marker and the kilobytes received, rounded up. The array stays an Integer array, so the cast in onTaskProgress still holds. I limit these posts to one per 256 KB step, starting with the first read. A 3,000,000-byte body then produces 12 amount posts, where the present loop rebuilds the notification on every one of at least 2,930 reads. The first update for a full 1,024-byte read passes 1 KB to the platform's Formatter, so the user sees a localised size where "-102400%" stands today.

In onTaskProgress the unknown form sets the shared progress value to 0, not to the marker. That keeps the marker away from any other reader of the field, and it guarantees that the closing 100 differs from the stored value and gets through the repeat check, even if the same downloader finished an earlier download at 100. The builder also lives on the downloader, so the bar has to be set on every pass: a busy bar from one attempt must not linger in a later, measured one. The completion notice uses a separate builder and therefore carries no bar.

Callers should notice nothing in how they use the task. The downloader starts it with itself as the constructor argument and an empty String array, and both stay valid because neither the constructor nor runTask changes. What I still have to check is whether other code looks at apkPath while a download is running, since the file now appears there only at the end. That is probably what such code wants anyway.

The tests worth having run against a small local HTTP server. One serves a body with a length and asserts that no value above 99 is posted before the file exists at apkPath, and that 100 comes last. One serves a chunked body and asserts that no negative percentage reaches the notification text. Two more start with a known file at apkPath, break the connection midway in one case and set the cancel flag in the other, then assert a false result, an untouched file and no leftover side file. A rename failure, forced by making apkPath a non-empty directory, should end the same way.

@@ -1,9 +1,12 @@
 /*
  * Copies the APK from ApkDownloader's URL to its apkPath and reports back through BaseAsyncTask's
- * runTask, progress and finish callbacks. runTask reads the HTTP body in 1 KB chunks and posts a
- * percentage after each read. onTaskProgress shows that value in a notification under ID 74714 and
- * swaps it for a tap-to-install notice at 100. onTaskFinished starts the installer on success; on
- * failure it cancels the notification and shows the network-unavailable toast when no listener is
+ * runTask, progress and finish callbacks. runTask reads the HTTP body in 1 KB chunks into a side
+ * file next to apkPath and moves it to apkPath only when the whole body is written; a failed or
+ * cancelled copy deletes the side file. While copying it posts a percentage of at most 99, or the
+ * kilobytes received when the server gives no length, and it posts 100 after the move.
+ * onTaskProgress shows these in a notification under ID 74714 and swaps it for a tap-to-install
+ * notice at 100. onTaskFinished starts the installer on success; on failure it cancels the
+ * notification and shows the network-unavailable toast when no listener is
  * set. All shared state lives on the ApkDownloader instance.
  */
 package com.zenvelia.android.update;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.zenvelia.android.R;
@@ -28,6 +32,21 @@
 import java.net.URL;
 
 final class DownloadTask extends com.zenvelia.library.utils.BaseAsyncTask {
+    // First element of a progress post made when the server sent no usable length; the second
+    // element then holds the kilobytes received.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // The highest percentage posted while bytes are still arriving. 100 is kept for a finished
+    // file, because it brings up the tap-to-install notice.
+    private static final int MAX_COPY_PERCENT = 99;
+
+    // Without a length, a new amount is posted once per 256 KB, so the notification is not
+    // rebuilt for every 1 KB read.
+    private static final long UNKNOWN_STEP_BYTES = 256 * 1024;
+
+    // Added to apkPath to name the side file that holds the body during the copy.
+    private static final String PART_SUFFIX = ".part";
+
     final ApkDownloader downloader;
 
     DownloadTask(ApkDownloader downloader) {
@@ -79,23 +98,33 @@
     }
 
     /**
-     * Receives the one-element Integer array from postProgress.
+     * Receives the Integer array from postProgress: one percentage, or PERCENT_UNKNOWN followed by
+     * the kilobytes received.
      */
     @Override
     protected final void onTaskProgress(Object[] objectArray) {
         Integer[] values = (Integer[]) objectArray;
         super.onTaskProgress(values);
+        // Without a length there is no percentage to show. progress is then set to 0, so the
+        // closing 100 always counts as a new value.
+        boolean measured = values[0] != PERCENT_UNKNOWN;
+        int percent = measured ? values[0] : 0;
         // Repeated percentages are skipped, so the notification is rebuilt only when the value
         // changes. For a 2,048,000-byte body, every 1 KB read stays at 0 until 20,480 bytes gives
-        // 1.
-        if (downloader.progress != values[0]) {
-            downloader.progress = values[0];
+        // 1. Received amounts are already spaced out by copyBody and are always shown.
+        if (!measured || downloader.progress != percent) {
+            downloader.progress = percent;
             StringBuilder content = new StringBuilder();
             content.append(downloader.context.getResources().getString(
                     R.string.download_progress_tips));
-            content.append(downloader.progress).append("%");
-            // The builder is created on the first new percentage and reused afterwards; later
-            // calls only change its text.
+            if (measured) {
+                content.append(percent).append("%");
+            } else {
+                content.append(Formatter.formatShortFileSize(
+                        downloader.context, values[1] * 1024L));
+            }
+            // The builder is created on the first new value and reused afterwards; later calls
+            // only change its text and its bar.
             if (downloader.notificationBuilder == null) {
                 Intent intent = new Intent();
 
@@ -114,8 +143,10 @@
                 downloader.notificationBuilder.setContentText(content
                         .toString());
             }
-            // Below 100, the same ID is posted again, which replaces the previous percentage in
-            // place.
+            // The bar follows the percentage, or runs as a busy bar while no length is known. It
+            // is set on every pass because the builder can outlive a single download.
+            downloader.notificationBuilder.setProgress(100, percent, !measured);
+            // Below 100, the same ID is posted again, which replaces the previous value in place.
             if (downloader.progress != 100) {
                 if (downloader.notificationManager == null) {
                     downloader.notificationManager = (NotificationManager) downloader
@@ -130,7 +161,8 @@
                 }
 
                 // At 100, the progress notice is cancelled and replaced under the same ID by a
-                // completion notice whose tap opens the Intent from createInstallIntent.
+                // completion notice whose tap opens the Intent from createInstallIntent. 100 is
+                // posted only after the move to apkPath, so the file is whole by now.
                 downloader.notificationManager.cancel(74714);
 
                 PendingIntent contentIntent = PendingIntent.getActivity(
@@ -166,11 +198,12 @@
     }
 
     /**
-     * Returns true once the stream reaches end of input. An exception before that is logged and
-     * leaves false.
+     * Returns true once the whole body has been moved to apkPath. An exception before that is
+     * logged and leaves false, as does a cancel; apkPath then keeps what it held before.
      */
     private Boolean downloadApk() {
         Boolean result = false;
+        File partFile = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -186,7 +219,8 @@
             conn.setReadTimeout(30 * 1000);
             conn.connect();
 
-            // HttpURLConnection returns -1 here when the server sends no length.
+            // HttpURLConnection returns -1 here when the server sends no length; copyBody then
+            // reports the amount received instead of a percentage.
             int contentLength = conn.getContentLength();
 
             is = conn.getInputStream();
@@ -198,40 +232,26 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            String apkFile = downloader.apkPath;
-
-            File ApkFile = new File(apkFile);
-
-            // FileOutputStream truncates any earlier file at this path.
-            fos = new FileOutputStream(ApkFile);
-
-            int count = 0;
-
-            byte[] buffer = new byte[1024];
-            // The cancel flag is checked only after a write, so a cancel takes effect at the next
-            // chunk boundary and leaves a partial file.
-            do {
-                int numread = is.read(buffer);
-
-                count += numread;
-
-                // End of stream: reports 100 and stops before the write, since numread is -1.
-                if (numread == -1) {
-                    result = true;
-                    postProgress(new Integer[]{100});
-                    break;
-                } else {
-                    // Fraction of bytes received so far; 512,000 of 2,048,000 gives 0.25, posted
-                    // as 25.
-                    float per = ((float) count) / contentLength;
-
-                    postProgress(new Integer[]{(int) (per * 100)});
-                }
-
-                fos.write(buffer, 0, numread);
-            } while (!downloader.cancelled);
-
+            File apkFile = new File(downloader.apkPath);
+
+            // The side file sits in the same directory as apkPath, so the move below is a plain
+            // rename. FileOutputStream truncates any side file left by a killed process.
+            partFile = new File(downloader.apkPath + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+
+            boolean complete = copyBody(is, fos, contentLength);
+
+            // Closed before the move, so a failed close counts as a failed download.
             fos.close();
+
+            if (complete) {
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
+                result = true;
+                // The file is in place, so the tap-to-install notice may come up now.
+                postProgress(new Integer[]{100});
+            }
 
             return result;
         } catch (MalformedURLException e) {
@@ -253,10 +273,51 @@
                 } catch (IOException e) {
                 }
             }
+            // Runs after the stream is closed and covers failure and cancel alike. After a
+            // successful move there is nothing left under this name.
+            if (!result && partFile != null) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return result;
     }
+
+    /**
+     * Copies the body in 1 KB chunks and posts progress after the writes. Returns true at end of
+     * stream and false when a cancel stops the copy first.
+     */
+    private boolean copyBody(InputStream is, FileOutputStream fos, int contentLength)
+            throws IOException {
+        long received = 0;
+        long postedStep = -1;
+        byte[] buffer = new byte[1024];
+
+        // The cancel flag is checked only after a write, so a cancel takes effect at the next
+        // chunk boundary.
+        do {
+            int numread = is.read(buffer);
+
+            if (numread == -1) {
+                return true;
+            }
+
+            fos.write(buffer, 0, numread);
+            received += numread;
+
+            if (contentLength > 0) {
+                // 512,000 of 2,048,000 gives 25; the last chunk gives 99, not 100.
+                long percent = received * 100 / contentLength;
+                postProgress(new Integer[]{(int) Math.min(percent, MAX_COPY_PERCENT)});
+            } else if (received / UNKNOWN_STEP_BYTES != postedStep) {
+                postedStep = received / UNKNOWN_STEP_BYTES;
+                // Rounded up, so a short first read shows as 1 KB and not as 0.
+                postProgress(new Integer[]{PERCENT_UNKNOWN, (int) ((received + 1023) / 1024)});
+            }
+        } while (!downloader.cancelled);
+
+        return false;
+    }
 }
